Photos taken in portrait often come out lying on their side after they are shrunk for upload. Many cameras store the picture in sensor orientation and only note the rotation in an EXIF tag. The shrinking step decodes the image and writes a new JPEG, which drops that tag, so the uploaded copy loses its rotation. The small preview decoded from the same file has the same problem. Uploaded photos and previews should come out upright, sized as they are today. Files without an orientation tag must be handled exactly as now.

perUploadPic shrinks a photo in two passes. First it reads only the bounds. Then it decodes with the sample size from getinSampleSize and compresses the bitmap to JPEG at quality 70 into baos. After that it lowers the quality step by step until the bytes fit. decodeSampledBitmapFromResource does the bounds-then-decode dance as well, with calculateInSampleSizeSingle, and returns the bitmap directly. It is used for the 200 by 200 preview after a camera shot and for gallery tiles.

Neither path looks at how the picture is meant to be shown. BitmapFactory decodes pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF at all. So a photo that the phone stored landscape and tagged "rotate 90" becomes a landscape copy with no tag. The server, and anyone who opens it, sees it sideways. Nothing in the file reads the tag today, so this is a real gap and not something handled elsewhere in these methods.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today getinSampleSize takes the width branch and gives ceil(4000/840) = 5, which the decoder may round down to 4. That yields roughly a 1000x750 landscape bitmap, and it is uploaded that way. With the change, the same sample size is used, because the longest side does not depend on rotation. The decoded bitmap is then turned 90 degrees to 750x1000 before the first compress. Every later quality pass re-encodes c, which is decoded once from those bytes, so the upright orientation carries through to the file written to destDir.

I want two small public helpers next to the other bitmap helpers. readPictureDegree maps the tag to 0, 90, 180 or 270. rotateBitmap applies a Matrix rotation with Bitmap.createBitmap. Both need new imports, android.media.ExifInterface and android.graphics.Matrix. Both are platform classes in the same SDK the file already uses. I also considered another route: copying the orientation tag onto the output file after writing it, with ExifInterface.setAttribute and saveAttributes. That keeps the pixels sideways and relies on every viewer, and on the server, honouring the tag. Turning the pixels is the only way the upload is upright for everyone. The preview bitmap has no file to carry a tag, so it needs the pixel rotation anyway.

readPictureDegree must never make things worse than today. A PNG, a file with no EXIF, an unreadable path or a null path all have to count as 0. getImagePath can return null, and perUploadPic then goes on to decode that null. The decode yields null and the method returns the path unchanged, so the helper guards null and catches any exception, logging it under the same "yung" tag as the rest of the file. Only the three pure rotations are mapped. Mirrored and transposed orientations are rare from phone cameras, and they fall back to 0, which is today's behaviour.

rotateBitmap returns its input untouched when the degree is 0 or the bitmap is null. This keeps the OOM retry path's current behaviour of failing on a null decode exactly as it does now. It does not mask it. When it does rotate, it recycles the source if createBitmap returned a new object, so two full copies are not held longer than needed. Rotation briefly needs a second bitmap of the same size. That is exactly the situation perUploadPic already fears, given its OutOfMemoryError retry. So rotateBitmap catches OutOfMemoryError itself and hands back the unrotated bitmap. That way a memory squeeze degrades to today's sideways output instead of escaping into the outer catch and decoding again.

In perUploadPic the degree is read once, before the decode. It is applied right after the null check in the normal path and right after the retry decode in the OutOfMemoryError path, so both produce the same orientation. The log line after the decode prints newOpts.outWidth and outHeight, and the comment above it says these hold the scaled size. After a 90 or 270 rotation those numbers are the pre-rotation dimensions, so they appear swapped compared with the saved picture. I will say so in that comment rather than change the log. The header comment of the file describes the shrinking steps, so it gains a sentence about the upright turn.

For decodeSampledBitmapFromResource the rotation goes after the second decode, inside the existing non-null branch. There is one more detail here. calculateInSampleSizeSingle compares stored height with reqHeight and stored width with reqWidth. For a sideways-stored picture it should compare against the swapped bounds, so that the upright result fits the request. So the degree is read before the sample size is computed, and for 90 or 270 the bounds are passed swapped.

With the preview call of 200 by 200 nothing changes in the sample size. For the 4000x3000 example both before and after give max(round(3000/200), round(4000/200)) = 20, and only the orientation of the returned bitmap differs. The swap matters for non-square requests. Take a request of 200 wide by 400 tall on the same tagged photo. Today the result is max(round(3000/400), round(4000/200)) = 20. With swapped bounds it is max(round(3000/200), round(4000/400)) = 15, and the upright bitmap comes out at about 200x266, which fits 200x400. The decoder may still round the sample size to a power of two, as before.

Behaviour for untagged files stays identical. The degree is 0, rotateBitmap returns the same object, and the sample-size call gets the bounds in the original order. One edge I am deliberately leaving alone is the file-name cache in perUploadPic. A copy already sitting in ajpahn/cameraper from before is returned as it is, so old sideways copies stay sideways until that folder is cleared. Invalidating the cache would change what the method promises for existing copies. It would also force recompression on every call, which is outside this task.

The callers need no changes. SubmitBaseActivity passes the result of perUploadPic on to upload and shows the preview bitmap. The gallery uses decodeSampledBitmapFromResource on its list entries. Entries that are not decodable images still come back null, since the rotation only runs on a non-null bitmap. The segment and base64 code is untouched, so the chunking test over getFileBase64String is unaffected.

A test should pin down readPictureDegree for each of the three rotation tags, for an untagged JPEG and for a null path. It should also check that perUploadPic on a small tagged JPEG writes a copy whose decoded width and height are swapped compared with the source, while an untagged source keeps its proportions. It should check that decodeSampledBitmapFromResource returns an upright bitmap. This probably needs Robolectric or an instrumented run, since ExifInterface and Bitmap are framework classes.

@@ -3,6 +3,8 @@
  * behind a picked image, shrinks photos before upload, and cuts files into base64 segments for
  * chunked transfer. perUploadPic first uses getinSampleSize to cut the resolution, then lowers
  * JPEG quality until the result is at most 100 KB, and saves it under cameraper by file name.
+ * Before the first compress it turns the picture upright by its EXIF orientation tag, because
+ * re-encoding drops that tag; decodeSampledBitmapFromResource does the same for previews.
  * getContentSize picks a segment size from the network type, getContentSum counts the segments,
  * and getFileBase64String reads one segment. Callers must pass the same segment size to both of
  * the last two so that segment boundaries agree.
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -216,6 +220,8 @@
 		// to a power of two.
 		newOpts.inSampleSize = Sup_UnitTools.getinSampleSize(newOpts);
 		newOpts.inJustDecodeBounds = false;
+		// 相机照片常以EXIF方向标记记录旋转，重新编码会丢失该标记，故先按标记转正
+		int degree = readPictureDegree(path);
 		try {
 			Bitmap scalebitmap = BitmapFactory.decodeFile(path, newOpts);
 			if (scalebitmap == null) {
@@ -223,6 +229,7 @@
 				if (destDir != null) destDir.delete();
 				return path;
 			}
+			scalebitmap = rotateBitmap(scalebitmap, degree);
 			scalebitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 		} catch (OutOfMemoryError e) {
 			Log.e("yung", "OutOfMemoryError 图片上传压缩初次分辨率失败");
@@ -230,10 +237,12 @@
 			// further.
 			newOpts.inSampleSize = newOpts.inSampleSize + scare;
 			Bitmap scalebitmap = BitmapFactory.decodeFile(path, newOpts);
+			scalebitmap = rotateBitmap(scalebitmap, degree);
 			scalebitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 		}
 		// After the full decode, outWidth and outHeight hold the scaled size rather than the
-		// source size.
+		// source size, taken before any rotation, so a picture turned by 90 or 270 degrees is
+		// logged with width and height swapped.
 		Log.e("压缩后分辨率：", newOpts.outWidth + "*" + newOpts.outHeight);
 		Log.e("分辨率压缩后的大小:", baos.toByteArray().length / 1024 + "");
 		int options = 90;
@@ -335,14 +344,80 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 		// 根据期望的宽、高值 得出inSampleSize值
-		options.inSampleSize = calculateInSampleSizeSingle(options,
-				reqWidth, reqHeight);
+		int degree = readPictureDegree(pathName);
+		if (degree == 90 || degree == 270) {
+			// 横向存储的竖图按交换后的宽高计算，使转正后的图片符合期望宽高
+			options.inSampleSize = calculateInSampleSizeSingle(options,
+					reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSizeSingle(options,
+					reqWidth, reqHeight);
+		}
 		// 第二次解析，此时的Options已经包含了inSampleSize的值
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 		// 不能解码为图片时为null
-		if (bitmap != null) Log.e("yung", bitmap.getRowBytes()+"");
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, degree);
+			Log.e("yung", bitmap.getRowBytes()+"");
+		}
 		return bitmap;
+	}
+	/**
+	 * 读取图片EXIF中的旋转角度，返回0、90、180或270
+	 *
+	 * @param path 图片路径
+	 * @return int
+	 */
+	public static int readPictureDegree(String path) {
+		// A null path, a file without EXIF data, a non-JPEG file or an unreadable one counts as
+		// upright. Mirrored orientations are not handled and also count as upright.
+		int degree = 0;
+		if (path == null) {
+			return degree;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (Exception e) {
+			Log.e("yung", "读取图片旋转角度失败" + e.getMessage());
+		}
+		return degree;
+	}
+	/**
+	 * 按角度顺时针旋转图片，成功时回收原图
+	 *
+	 * @param bitmap 原图
+	 * @param degree 旋转角度
+	 * @return Bitmap
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// A null bitmap or a zero degree is returned unchanged.
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the picture stays as decoded.
+			Log.e("yung", "OutOfMemoryError 图片旋转失败");
+			return bitmap;
+		}
 	}
 	/*------------------上传图片缩小压缩后再上传 结束----------------------*/
 	/**
